The 4399 full-screen video ad can stall its load cycle. When the SDK does not answer within the 8 second window, the caller's load listener is never told anything. The half-started SDK object is kept. A callback that arrives late from that abandoned request can mark a newer, unfinished request as ready. If the automatic reload after an ad closes fails, nothing tries again, so the cache stays empty until the game loads by hand. A timed-out load should end as a reported failure, late results should be ignored, and background caching should retry a few times with growing delays.

Today `load()` stores the caller's `OnAdLoadListener` and builds a new `AdUnionFullScreenVideo`, which starts the request. It then arms a delayed `LOADING_TIMEOUT` message and only after that sets `mLoading`. When the message fires, the handler sets `mLoading = false` and does nothing else. The constructor comment says so openly: the stored load listener is not called. A caller that passed a listener therefore waits forever. `mOnAdLoadListener` still points at it, and `mInterstitialVideoAd` still references the request that was given up on.

The more serious problem comes from the single shared SDK listener, `mOnAuFullScreenVideoAdListener`. Every SDK object gets the same instance, so a callback cannot tell which request it belongs to. Take this sequence. Request A times out at 8000 ms. The game calls `load()` again, and request B's object replaces the field. At 9000 ms A finally reports `onVideoAdLoaded`. That callback sets `mReady = true`. It clears every pending handler message, including B's timeout. It then hands B's listener a success. `isReady()` now returns true for B's object, which has not loaded anything, and `show()` would call `show()` on it. In the other direction, a late `onVideoAdFailed` from A nulls the field and wipes out B while B is still in flight.

The cure is to give every request an identity. I keep a counter, `mRequestId`, and increment it for each request that actually starts. Each SDK object gets its own small listener that remembers the id it was created with. For the two load callbacks, that listener checks the id against the current counter and drops the callback when they differ. Show, click, close and complete callbacks pass straight through, because they only happen on an object that has already loaded. The existing `mOnAuFullScreenVideoAdListener` keeps all its logic. The per-request class is a thin front that delegates to it. That keeps the state handling in one place and avoids re-indenting the whole listener body.

I also considered keeping the shared listener and comparing SDK object identity, but the callbacks carry no object. Another option was to reset the whole state on every new `load()`, but that would still let a stale callback through after the reset. The request id is the only approach that the callback signatures allow.

The timeout message now carries the request id in `arg1`. The handler passes it to a new `onLoadTimeout`. That method does nothing if the id is outdated or the request is no longer loading. Otherwise it bumps the counter so anything the abandoned request still delivers is discarded, and it clears `mLoading` and `mReady`. It releases the abandoned SDK object and nulls the field. It reports `onAdError(-3, "m4399 fullscreen video ad load timeout")` to the stored listener exactly once, and it logs the existing `sdk_request_ad_failed` event with the message `timeout`. I reuse the event name instead of inventing one, because whatever consumes the analytics probably already groups by it. The new code -3 sits next to the existing -1 (local refusal) and -2 (SDK failure), so a caller can tell a timeout apart.

Release is called here and not in the SDK failure callback. In the timeout path we are on our own handler, outside any SDK call, so releasing is safe. Calling `release()` from inside the SDK's own failure callback is less certain, so that path stays as it is apart from the retry.

Order inside `load()` matters too. `mLoading` is currently set after the object is constructed. If the SDK ever reports synchronously from the constructor, `onVideoAdLoaded` would clear `mLoading` and then `load()` would set it back to true, leaving a ready ad that looks like it is still loading. I now bump the id, set `mLoading`, arm the timeout and only then construct the object. A pending retry is also cancelled when a real request starts, so a manual load and a scheduled one cannot overlap.

Both load callbacks currently call `removeCallbacksAndMessages(null)`. That would also kill a pending retry. I narrow it to `removeMessages(LOADING_TIMEOUT)`, so each callback only clears what it owns.

The retry covers background caching only. `onVideoAdClosed` schedules `load(null)` after 2000 ms. If that request fails or times out, nothing else reloads the cache. When a failure or timeout ends a request that had no stored listener, I schedule another `load(null)` through the handler. The delays are 2000 ms, 4000 ms and 8000 ms (base `2000 << count`). After three attempts it stops with a warning. A success resets the count.

Requests the game started with its own listener are not retried. The game receives the error and decides for itself, and a hidden retry would surprise a caller that has already been told the load failed. I capture whether the request was automatic before the listener reference is cleared, because the null check is what tells the two cases apart.

A retry goes through the normal `load()`, so all of its checks still apply. It stops quietly if the ad is showing, already ready, already loading, if there is no network or if the activity is gone. A missing network therefore ends the retry chain instead of spinning. The next close or manual load restarts caching.

`destroy()` has to join in. It removes all handler messages so no timeout or retry fires on a destroyed object. It bumps the id so callbacks from a request still in flight are ignored, and it resets the retry count.

Two examples. First, a manual load whose SDK never answers. Today, after 8000 ms `mLoading` is false and the listener has heard nothing; `mInterstitialVideoAd` is still the pending object. With the change, at 8000 ms the listener receives `onAdError(-3, "m4399 fullscreen video ad load timeout")`, the object is released and the field is null. Second, the automatic load after a close fails with some SDK message. Today the listener is null, nothing is reported and the cache stays empty. With the change, `load(null)` runs again 2000 ms later. If that fails, it runs again after 4000 ms, then after 8000 ms, and then it stops.

One behaviour changes on purpose. A success that arrives after the timeout used to go through. Now it is dropped, because the caller has already been told the load failed and the result listener is one-shot. Tests should pin down five things. A timeout calls the listener exactly once with -3. A late `onVideoAdLoaded` from a timed-out request leaves `isReady()` false and does not touch a newer request's timeout. Background failures are retried three times with doubling delays and then stop. A manual failure is not retried. `destroy()` leaves no pending message behind. The file header and the constructor and `load()` comments are updated to match.

@@ -1,10 +1,12 @@
 /*
  * Wraps AdUnionFullScreenVideo behind the Zeus full-screen video interface with a load-then-show
  * cycle. load() checks, in order, for showing, already ready, loading and no network, and only
- * then builds a new SDK object, which starts the request, and arms an 8 second loading timeout.
- * The SDK callbacks in mOnAuFullScreenVideoAdListener update mReady, mLoading and mShowing, pass
- * the one-shot load result to the stored OnAdLoadListener, and log analytics events. When the ad
- * closes, the object clears its state and schedules load(null) to cache the next ad.
+ * then arms an 8 second loading timeout and builds a new SDK object, which starts the request.
+ * Every request gets its own id; load callbacks of an abandoned request are dropped. The SDK
+ * callbacks in mOnAuFullScreenVideoAdListener update mReady, mLoading and mShowing, pass the
+ * one-shot load result to the stored OnAdLoadListener, and log analytics events. A timeout ends
+ * the request as a failure. When the ad closes, the object clears its state and schedules
+ * load(null) to cache the next ad; failed background loads are retried a few times with backoff.
  */
 package com.zeus.ads.m4399;
 
@@ -49,23 +51,40 @@
     private boolean mLoading = false;
     private boolean mReady = false;
 
+    /**
+     * Id of the request currently in flight. Load callbacks carrying another id are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Number of background retries made since the last successful load.
+     */
+    private int mRetryCount = 0;
+
     private Handler mHandler;
     /**
-     * This is the message code that the main-thread handler uses to clear a load that never called
-     * back.
+     * This is the message code that the main-thread handler uses to end a load that never called
+     * back. arg1 holds the id of the request it belongs to.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * This is the message code that starts another background load after a failed one.
+     */
+    private static final int LOADING_RETRY = 2;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
 
     public M4399FullScreenVideoAd(Activity act, String posId) {
         mActivity = act;
         mPosId = posId;
-        // The handler runs on the main looper. The timeout only resets mLoading so that a later
-        // load() is accepted again; the stored load listener is not called here.
+        // The handler runs on the main looper. A timeout ends the request as a failure and tells
+        // the stored load listener; a retry message starts another background load.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout(msg.arg1);
+                } else if (msg.what == LOADING_RETRY) {
+                    load(null);
                 }
             }
         };
@@ -134,6 +153,10 @@
         // Only the listener of the load that actually starts a request is kept. Callers rejected
         // by the earlier checks get their answer immediately.
         mOnAdLoadListener = listener;
+        if (mHandler != null) {
+            // A real request is starting, so a pending background retry is no longer needed.
+            mHandler.removeMessages(LOADING_RETRY);
+        }
         AdsEventInfo adsEventInfo = new AdsEventInfo();
         adsEventInfo.eventName = "sdk_request_ad";
         adsEventInfo.scene = mScene;
@@ -141,16 +164,18 @@
         adsEventInfo.adPlat = AdPlatform.M4399_AD;
         adsEventInfo.adPosId = mPosId;
         ZeusAdsAnalytics.adEvent(adsEventInfo);
+        // The request id, mLoading and the timeout are set before the SDK object is built, so a
+        // callback delivered while the object is being created finds a consistent state.
+        mRequestId++;
+        mLoading = true;
+        if (mHandler != null) {
+            // If neither load callback arrives within 8000 ms, the handler ends this request.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, mRequestId, 0), 8 * 1000);
+        }
         // The third argument is 2 for landscape games and 1 otherwise. Creating the object is what
         // triggers the SDK request here; no separate load call is made.
         mInterstitialVideoAd = new AdUnionFullScreenVideo(mActivity, mPosId,
-                ZeusSDK.getInstance().isLandscapeGame() ? 2 : 1, mOnAuFullScreenVideoAdListener);
-        if (mHandler != null) {
-            // If neither load callback arrives within 8000 ms, the handler clears mLoading.
-            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8 * 1000);
-        }
-        // mLoading is set after the SDK object is built and the timeout is armed.
-        mLoading = true;
+                ZeusSDK.getInstance().isLandscapeGame() ? 2 : 1, new RequestListener(mRequestId));
     }
 
     @Override
@@ -185,6 +210,12 @@
         mReady = false;
         mLoading = false;
         mShowing = false;
+        // Callbacks of a request still in flight must not touch a destroyed object.
+        mRequestId++;
+        mRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private OnAuFullScreenVideoAdListener mOnAuFullScreenVideoAdListener = new OnAuFullScreenVideoAdListener() {
@@ -193,9 +224,10 @@
             LogUtils.d(TAG, "m4399 fullscreen video ad onInterstitialAdLoaded");
             mReady = true;
             if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
+                mHandler.removeMessages(LOADING_TIMEOUT);
             }
             mLoading = false;
+            mRetryCount = 0;
             if (mOnAdLoadListener != null) {
                 mOnAdLoadListener.onAdLoaded();
                 mOnAdLoadListener = null;
@@ -215,9 +247,11 @@
             mReady = false;
             mInterstitialVideoAd = null;
             if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
+                mHandler.removeMessages(LOADING_TIMEOUT);
             }
             mLoading = false;
+            // A request without a stored listener was a background cache load.
+            boolean autoLoad = mOnAdLoadListener == null;
             if (mOnAdLoadListener != null) {
                 mOnAdLoadListener.onAdError(-2, s);
                 mOnAdLoadListener = null;
@@ -230,6 +264,9 @@
             adsEventInfo.adPosId = mPosId;
             adsEventInfo.msg = s;
             ZeusAdsAnalytics.adEvent(adsEventInfo);
+            if (autoLoad) {
+                scheduleAutoRetry();
+            }
         }
 
         @Override
@@ -291,4 +328,113 @@
             }
         }
     };
+
+    /**
+     * Ends the request with the given id if it is still loading: the SDK object is released, the
+     * stored load listener gets a timeout error and a background load is retried.
+     */
+    private void onLoadTimeout(int requestId) {
+        if (requestId != mRequestId || !mLoading) {
+            return;
+        }
+        LogUtils.w(TAG, "[m4399 fullscreen video ad load timeout] " + mPosId);
+        // Anything the abandoned request still delivers now carries an outdated id and is dropped.
+        mRequestId++;
+        mLoading = false;
+        mReady = false;
+        if (mInterstitialVideoAd != null) {
+            mInterstitialVideoAd.release();
+            mInterstitialVideoAd = null;
+        }
+        boolean autoLoad = mOnAdLoadListener == null;
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(-3, "m4399 fullscreen video ad load timeout");
+            mOnAdLoadListener = null;
+        }
+        AdsEventInfo adsEventInfo = new AdsEventInfo();
+        adsEventInfo.eventName = "sdk_request_ad_failed";
+        adsEventInfo.scene = mScene;
+        adsEventInfo.adType = AdType.FULLSCREEN_VIDEO;
+        adsEventInfo.adPlat = AdPlatform.M4399_AD;
+        adsEventInfo.adPosId = mPosId;
+        adsEventInfo.msg = "timeout";
+        ZeusAdsAnalytics.adEvent(adsEventInfo);
+        if (autoLoad) {
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Schedules another background load, waiting 2, 4 and then 8 seconds, and gives up after
+     * MAX_AUTO_RETRY attempts until a load succeeds again.
+     */
+    private void scheduleAutoRetry() {
+        if (mHandler == null || mActivity == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            LogUtils.w(TAG, "[m4399 fullscreen video ad auto retry exhausted] " + mPosId);
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogUtils.d(TAG, "[m4399 fullscreen video ad auto retry " + mRetryCount + "] in " + delay + "ms");
+        mHandler.removeMessages(LOADING_RETRY);
+        mHandler.sendEmptyMessageDelayed(LOADING_RETRY, delay);
+    }
+
+    /**
+     * Binds the SDK callbacks of one request to the id it was started with. Load results of a
+     * request that is no longer current are dropped; everything else goes to
+     * mOnAuFullScreenVideoAdListener.
+     */
+    private class RequestListener implements OnAuFullScreenVideoAdListener {
+        private final int mId;
+
+        RequestListener(int id) {
+            mId = id;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (mId != mRequestId) {
+                LogUtils.w(TAG, "[m4399 fullscreen video ad ignore stale " + callback + "] request " + mId);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onVideoAdLoaded() {
+            if (isCurrent("onVideoAdLoaded")) {
+                mOnAuFullScreenVideoAdListener.onVideoAdLoaded();
+            }
+        }
+
+        @Override
+        public void onVideoAdFailed(String s) {
+            if (isCurrent("onVideoAdFailed")) {
+                mOnAuFullScreenVideoAdListener.onVideoAdFailed(s);
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            mOnAuFullScreenVideoAdListener.onAdVideoBarClick();
+        }
+
+        @Override
+        public void onVideoAdShow() {
+            mOnAuFullScreenVideoAdListener.onVideoAdShow();
+        }
+
+        @Override
+        public void onVideoAdClosed() {
+            mOnAuFullScreenVideoAdListener.onVideoAdClosed();
+        }
+
+        @Override
+        public void onVideoAdComplete(boolean playCompletedButSkip) {
+            mOnAuFullScreenVideoAdListener.onVideoAdComplete(playCompletedButSkip);
+        }
+    }
 }
